The countdown tests leave several parts of the timer unchecked. Nothing shows that the shortest count of one second really ends and plays the sound. Nothing shows that the picking dialog comes back once a count has reached 0:00, or that the longest count of 59:59 is read and shown correctly. The running dialog's clock is compared with the main clock at a single moment only, and no test starts a second count after stopping one. These cases need tests so that regressions in the timer's bounds and lifecycle are caught.

The test class drives the crono countdown through two dialogs. `temporizador()` taps the crono text and casts the result to `DialogoTimer`, and `iniciar` sets the two number pickers and presses OK. Everything else is done through `esperar`, which steps simulated time. The existing tests cover the picker bounds and cancel, a 1:05 countdown ending in `risa_risa1`, the running dialog for a 0:30 count, and stopping a 0:20 count.

Several edges the timer clearly supports are not pinned. The first test's own comment says seconds run from 1, "so the shortest countdown is one second", but no test starts 0:01. The minutes picker goes to 59, yet 59:59 is never started, so a wrong minute conversion or a broken format for two-digit minutes would pass. The header says the running dialog "mirrors the clock", but `elDialogoEnMarchaMuestraElSonidoYElReloj` compares `cronoAva` with `crono()` only once, at 12.5 s. A dialog that copies the text when it opens and never updates would pass that check. Finally, only `elDialogoOfreceLosTiemposYCancelarNoIniciaNada` and `pararCancelaElTemporizador` check that the picking dialog returns, and only after cancel or stop. Nothing checks this after a natural finish, and nothing checks that a new count can run after stop.

The timing model comes from the existing trace. With 1:05 (65 s), the clock reads 1:00 at 4999 ms and 0:59 at 5999 ms. At x999 ms it shows the total minus (x+1) seconds, because each tick lands a little after the whole second and floors the remainder. At 64999 ms the stopped player has not been restarted. By 65999 ms it reads 0:00 and is playing. I reuse exactly that pattern rather than inventing new timing assumptions.

For the one-second count I copy the setup of the 1:05 test: tap `R.id.listSeccion3` row 4, stop `main.mp`, then `iniciar(0, 1)`. Under the same model, at 999 ms the player is still `State.STOPPED`. At 1999 ms the clock reads 0:00, the source is `R.raw.risa_risa1` and the state is `STARTED`. After that the test calls `temporizador()`. Its cast to `DialogoTimer` already fails if the running dialog opens, so `assertTrue(temporizador() instanceof DialogoTimer)` pins that a finished count gives the picker back. `atras(dialogo())` then closes it, as the first test does.

For the longest count, `iniciar(59, 59)` is 3599 s. At 4999 ms the model gives 3599 − 5 = 3594 s, which is 59:54. That single value checks both the minute arithmetic and a two-digit minute field. I then open the running dialog, check that its clock matches, and press stop. The clock must read 0:00 at once, as in the stop test, so the test leaves no hour-long count behind.

To sharpen the mirror check I keep the 0:30 test's total simulated time unchanged. Today it waits 10500, 2000 and then 20000 ms, ending at 32.5 s. I split the last wait into 3000 and 17000. At 15.5 s the tick just after 15 s shows 30 − 16 = 14, so `crono()` must be "0:14" and `cronoAva` must equal it. The later 0:00 and `balbuceo_papa` checks still happen at 32.5 s, so nothing about the ending moves.

For restarting after stop, I tap `R.id.listSeccion2` row 8 first. The 0:30 test shows that the sound chosen at the end is the row selected last, and that this row gives `R.raw.balbuceo_papa`. I don't want the finish to depend on `main.mp` being null, which is the state the stop test leaves behind. Then the test starts 0:20, stops it through the running dialog, and starts 0:03. At 999 ms the clock should read 0:02, three minus one. At 3999 ms it should read 0:00 with the `balbuceo_papa` source set. I deliberately do not assert `STARTED` here. Tapping the row already plays its sound, so that state would not prove anything about the timer.

Opening the running dialog is now repeated: the 0:30 test, the stop test and both new tests all tap crono and cast to `DialogoTimerAvanzando`. I add an `avanzando()` helper next to `temporizador()` and use it in all four places. That keeps the two dialog openers symmetric and makes the new tests read the same way as the old ones. The helper only bundles the existing `clic` and `dialogo()` calls, which is how the file already does it, so no test behaves differently.

I considered a test of a count finishing with no row selected. The stop test shows `main.mp` is null in that situation, and what the finish does then is not evident here. It might do nothing, or it might throw. I leave it out rather than pin a guess.

A worked example of the change in coverage: under the present tests, a timer that computed minutes as `npMin * 6` would still pass for 1:05 only if the trace happened to line up, and it would not. But a formatter that printed "59:54" as "5954" or dropped a digit for large minutes has no 59:59 test to catch it. With the new test, 59:59 at 4999 ms must read exactly "59:54". For the mirror, a dialog that froze at "0:17" passes today. Under the new lines it fails at 15.5 s, because `cronoAva` would still say "0:17" while `crono()` says "0:14".

The header comment currently says only that a sound plays at 0:00. I extend it to say that the next tap opens `DialogoTimer` again, so the new case is described where the rest of the behaviour is.

No existing assertion is removed or loosened. The two refactored openers do exactly what the inline code did, and the 0:30 test keeps all of its old checks at their old times, with one more check in between. The imports already cover `State`, `shadowOf`, both dialog classes and the assert methods used, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the countdown reached by tapping the crono text. With no countdown running, the tap opens
  * DialogoTimer to pick minutes and seconds; while one runs, it opens DialogoTimerAvanzando, which
- * mirrors the clock and can stop it. When the count reaches 0:00 a sound is played. The long
- * looper waits step simulated time through the ticks.
+ * mirrors the clock and can stop it. When the count reaches 0:00 a sound is played and the next
+ * tap opens DialogoTimer again. The long looper waits step simulated time through the ticks.
  */
 package com.meldaza.baby.Main;
 
@@ -30,6 +30,12 @@
 	DialogoTimer temporizador() {
 		clic(R.id.crono);
 		return (DialogoTimer) dialogo();
+	}
+
+	// Opens the dialog shown while a countdown runs.
+	DialogoTimerAvanzando avanzando() {
+		clic(R.id.crono);
+		return (DialogoTimerAvanzando) dialogo();
 	}
 
 	// Sets minutos:segundos in the timer dialog and starts it with OK.
@@ -85,6 +91,25 @@
 		assertEquals(State.STARTED, shadowOf(main.mp).getState());
 	}
 
+	// The shortest count, 0:01, also ends with the sound, and afterwards the tap opens the picking
+	// dialog rather than the running one.
+	@Test
+	public void unSegundoTambienSuenaYDejaElegirOtraCuenta() {
+		tocarFila(R.id.listSeccion3, 4);
+		main.mp.stop();
+		iniciar(0, 1);
+		// At 999 ms the stopped player has not been restarted; one second later the clock reads 0:00
+		// and risa_risa1 plays.
+		esperar(999);
+		assertEquals(State.STOPPED, shadowOf(main.mp).getState());
+		esperar(1000);
+		assertEquals("0:00", crono());
+		assertEquals(R.raw.risa_risa1, shadowOf(main.mp).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(main.mp).getState());
+		assertTrue(temporizador() instanceof DialogoTimer);
+		atras(dialogo());
+	}
+
 	@Test
 	public void elDialogoEnMarchaMuestraElSonidoYElReloj() {
 		tocarFila(R.id.listSeccion2, 7);
@@ -93,16 +118,19 @@
 		// and the final sound are checked below.
 		tocarFila(R.id.listSeccion2, 8);
 		esperar(10500);
-		clic(R.id.crono);
-		DialogoTimerAvanzando avanzando = (DialogoTimerAvanzando) dialogo();
+		DialogoTimerAvanzando avanzando = avanzando();
 		assertEquals(R.drawable.img_balbuceo8, imagen(avanzando.mImgSelec));
 		esperar(2000);
 		// At 12.5 s into a 30 s count the clock shows 0:17, the second below the remaining 17.5.
 		assertEquals("0:17", crono());
 		assertEquals(crono(), avanzando.cronoAva.getText().toString());
+		// The dialog clock keeps following the main one: at 15.5 s both read 0:14.
+		esperar(3000);
+		assertEquals("0:14", crono());
+		assertEquals(crono(), avanzando.cronoAva.getText().toString());
 		// OK closes only the dialog, and the countdown goes on to 0:00.
 		avanzando.ok.performClick();
-		esperar(20000);
+		esperar(17000);
 		assertFalse(avanzando.isShowing());
 		assertEquals("0:00", crono());
 		assertEquals(R.raw.balbuceo_papa, shadowOf(main.mp).getSourceResId());
@@ -114,8 +142,7 @@
 		clic(R.id.crono);
 		// Back closes the running dialog without stopping the count.
 		atras(dialogo());
-		clic(R.id.crono);
-		DialogoTimerAvanzando avanzando = (DialogoTimerAvanzando) dialogo();
+		DialogoTimerAvanzando avanzando = avanzando();
 		// Stop resets the clock to 0:00 at once. No sound plays 30 s later, and the next tap opens
 		// the picking dialog again.
 		avanzando.stop.performClick();
@@ -126,4 +153,31 @@
 		assertNull(main.mp);
 		assertTrue(temporizador() instanceof DialogoTimer);
 	}
+
+	@Test
+	public void elMaximoDe59_59CuentaYSePuedeParar() {
+		iniciar(59, 59);
+		// 3599 s: at 4999 ms the clock reads 59:54, and the running dialog shows the same.
+		esperar(4999);
+		assertEquals("59:54", crono());
+		DialogoTimerAvanzando avanzando = avanzando();
+		assertEquals(crono(), avanzando.cronoAva.getText().toString());
+		avanzando.stop.performClick();
+		assertEquals("0:00", crono());
+	}
+
+	@Test
+	public void trasPararSePuedeIniciarOtraCuenta() {
+		tocarFila(R.id.listSeccion2, 8);
+		iniciar(0, 20);
+		avanzando().stop.performClick();
+		// A second count of 0:03 runs on its own: at 999 ms the clock reads 0:02, and by 3999 ms it
+		// reaches 0:00 with the selected sound.
+		iniciar(0, 3);
+		esperar(999);
+		assertEquals("0:02", crono());
+		esperar(3000);
+		assertEquals("0:00", crono());
+		assertEquals(R.raw.balbuceo_papa, shadowOf(main.mp).getSourceResId());
+	}
 }
